The appointment screen is hard to follow and easy to break. The form checks repeat the same mark-the-field-and-focus steps three times, and the phone check tests the length on top of a pattern that already fixes it. The offline dialog sits deep inside the click handler. The success and failure toasts are two near-identical UI-thread blocks. The six request values are written out twice, once under each set of key names. The dialog-hiding code appears twice. The screen should behave exactly as it does now, and every value should be stated once, so a later change to a field or key cannot drift between copies.

Today the send button's listener copies the four inputs into PLACE, PURPOSE, NAME and PHONE. It then reads the same inputs again through getText().toString() to run a chain of if/else checks. Each branch for place, purpose and name has the same shape: setError("Field is empty"), then requestFocus(). The phone branch tests et_Phone.length() < 10 and also !matches(MobilePattern), and it calls requestFocus before setError. The final else either starts InsertAppointment or builds the no-internet AlertDialog inline. The dialog's title, message, OK button that calls finish(), and icon are all written out there. The result is a listener of about forty lines where the actual decision is hard to see.

The phone condition repeats itself. MobilePattern is "[0-9]{10}" and String.matches needs the whole text to match. Any text shorter than ten characters therefore already fails the pattern, and the length test never changes the outcome. I can drop it and let the pattern decide alone. Take "12345": the old code fails on the length test, the new code fails on the pattern, and both show "Invalid Phone Number". Take "98765 4321", which is ten characters with a space: the old code passes the length test and fails the pattern, the new code fails the pattern, and the result is the same. "9876543210" passes both versions.

Reading getText() a second time is also redundant. The copies taken a few lines earlier hold the same strings, because nothing runs between the copy and the checks. I move the checks into one method, isFormValid, which works on PLACE, PURPOSE, NAME and PHONE. It checks them in the same order and returns at the first failure, so only one error still shows at a time. Spaces still count as filled, because isEmpty does not trim. A small rejectField sets the error, requests focus and returns false, so each check is a single line. For the phone field this puts setError before requestFocus, the reverse of today's order. The end state is the same: the phone field holds focus and carries the error. The other three fields already use this order.

The listener then reads plainly. It returns early if the form is invalid, otherwise it starts the task or calls showOfflineDialog. The offline dialog keeps every call it had: the same title, setCancelable(false), message, OK button that finishes the screen, and icon. The comment about losing the typed values moves with it as the method's description. The old comment about stopping at the first failing field becomes the description of isFormValid.

In doInBackground, the six values appear twice. Once they are BasicNameValuePair entries under the Appointment* keys. Once they are pieces of a long concatenated query string under apdate, aptime, applace, appurpose, apname and apcontact. The two lists must stay in step by hand, and nothing enforces that. I put the six key pairs into one static table, REQUEST_KEYS, on the activity. Each row holds the long key and the short query name, and the rows are in today's order. doInBackground builds a values array in the same order and walks the table once. For each row it adds the pair to the list and appends "?" or "&", the short name, "=" and the encoded value to a StringBuilder. After the loop the URL gets "&appid=", APP_ID, "&status=1&mlaid=" and mlaid, exactly as the old string had them at the end.

The table lives on the activity rather than inside InsertAppointment for a reason. InsertAppointment is a non-static inner class, and a static field there is only allowed for compile-time constants. An array of arrays is not one, so the activity is the safe home.

I considered keeping two helper methods, one for the list and one for the URL. That would only move the duplication, not remove it, because the six values would still be named twice. A single table with one loop is what ties the long and short names together.

One detail of the loop needs care. The old string sent PHONE without URLEncoder.encode, while the loop encodes all six values. This does not change the output. InsertAppointment only starts after the phone matched ten digits, and URLEncoder.encode leaves digits unchanged. For "9876543210" the old and new URLs both end their contact part with "&apcontact=9876543210". For the date, which onCreate formats with the pattern " dd/MM/yyyy ", a value such as " 05/03/2024 " encodes to "+05%2F03%2F2024+" in both versions, since the date was already encoded before. APP_ID and mlaid stay outside the loop and are appended raw, as before. The comment about what is and is not encoded has to be rewritten to say this.

The two runOnUiThread blocks differ only in the toast text and in whether finish() runs. I replace them with showResult(message, closeScreen) on the activity. It posts one Runnable that shows the toast and calls finish() only when closeScreen is true. The messages stay character for character: "Appointment submitted successfully.." with closing, and "Oops..Something went wrong" without. The note that toasts and finish need the UI thread moves into its description. The comment that only a success value of exactly 1 closes the screen stays above the condition, which does not change.

Dismissing the progress dialog happens in two places: the catch block in doInBackground and onPostExecute. Both run the same isShowing check before dismissing. I fold this into dismissProgressDialog on the activity and call it from both places. The catch block keeps its Log.e line and still hides the dialog from the background thread, as today. onPostExecute still hides it on the UI thread afterwards. Its description needs adjusting so it no longer points at an isShowing check written inline. The check now lives in the helper and still covers a dialog the catch block already hid.

The field comment on data, PLACE, PURPOSE, NAME, PHONE and TIME says the listener writes the four inputs just before the task starts. That stays true, but the new isFormValid also reads them now. I mention the checks there so the comment describes every reader of the fields.

No new imports are needed. StringBuilder is in java.lang. ArrayList, DialogInterface, Toast and URLEncoder remain in use. Nothing callers rely on changes. The class name, the "mlaid" extra, the layout ids and the public lifecycle are untouched, so starting the screen with an Intent keeps working, and a test that loads the class still finds it.

A test should pin down the request itself. For a fixed date, time, place, purpose, name, ten-digit phone, APP_ID and mlaid, the URL and the list of six pairs should be byte-for-byte what they are today, including the key order and the raw appid, status and mlaid tail. It should also check that each invalid input puts the error on the right field with the right message: empty place, empty purpose, empty name, and phones such as "12345" and "+919876543210". Finally, it should check that a success value of 1 closes the screen while any other value keeps the form filled.

@@ -52,9 +52,21 @@
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
     /**
+     * Each row pairs the key used in the parameter list with the name used in the query string,
+     * in the order the six values are sent: date, time, place, purpose, name and mobile.
+     */
+    private static final String[][] REQUEST_KEYS = {
+            {"AppointmentDate", "apdate"},
+            {"AppointmentTime", "aptime"},
+            {"AppointmentPlace", "applace"},
+            {"AppointmentPurpose", "appurpose"},
+            {"AppointmentName", "apname"},
+            {"AppointmentMobile", "apcontact"}
+    };
+    /**
      * Shared between the click listener and InsertAppointment: data and TIME are set once in
-     * onCreate, and PLACE, PURPOSE, NAME and PHONE are written by the listener just before the
-     * task starts.
+     * onCreate, and PLACE, PURPOSE, NAME and PHONE are written by the listener, checked by
+     * isFormValid and then read by the task.
      */
     String data,PLACE,PURPOSE,NAME,PHONE ,TIME;
 
@@ -110,45 +122,87 @@
                 NAME =  et_Name.getText().toString();
                 PHONE =  et_Phone.getText().toString();
 
-                // Checks stop at the first failing field, so only one error shows at a time; text
-                // made only of spaces counts as filled because isEmpty does not trim.
-                if (et_Place.getText().toString().isEmpty()) {
-                    et_Place.setError("Field is empty");
-                    et_Place.requestFocus();
-                } else if (et_Purpose.getText().toString().isEmpty()) {
-                    et_Purpose.setError("Field is empty");
-                    et_Purpose.requestFocus();
-                }  else if (et_Name.getText().toString().isEmpty()) {
-                    et_Name.setError("Field is empty");
-                    et_Name.requestFocus();
-                } else if(et_Phone.length() < 10||!et_Phone.getText().toString().matches(MobilePattern)) {
-                    et_Phone.requestFocus();
-                    et_Phone.setError("Invalid Phone Number");
-                }else {
-                    // Without a connection a non-cancelable dialog appears, and its OK button
-                    // closes the screen, discarding the typed values.
-                    if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-                        new InsertAppointment().execute();
-                    }
-                    else
-                    {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(MlaAppointment.this);
-                        adb.setTitle("No internet connection").setCancelable(false);
-
-                        adb.setMessage("You are offline. Please check your internet connection");
-                        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick( DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        adb.setIcon(R.drawable.internet);
-                        adb.show();
-                    }
-
+                if (!isFormValid()) {
+                    return;
+                }
+                if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+                    new InsertAppointment().execute();
+                } else {
+                    showOfflineDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the copied values in a fixed order and stops at the first failing field, so only one
+     * error shows at a time; text made only of spaces counts as filled because isEmpty does not
+     * trim. MobilePattern alone decides the phone check, as it already demands ten digits.
+     */
+    private boolean isFormValid() {
+        if (PLACE.isEmpty()) {
+            return rejectField(et_Place, "Field is empty");
+        }
+        if (PURPOSE.isEmpty()) {
+            return rejectField(et_Purpose, "Field is empty");
+        }
+        if (NAME.isEmpty()) {
+            return rejectField(et_Name, "Field is empty");
+        }
+        if (!PHONE.matches(MobilePattern)) {
+            return rejectField(et_Phone, "Invalid Phone Number");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves the focus to it and reports a failed check. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Without a connection a non-cancelable dialog appears, and its OK button closes the screen,
+     * discarding the typed values.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(MlaAppointment.this);
+        adb.setTitle("No internet connection").setCancelable(false);
+
+        adb.setMessage("You are offline. Please check your internet connection");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.setIcon(R.drawable.internet);
+        adb.show();
+    }
+
+    /**
+     * Shows the outcome toast and, when asked, closes the screen. Toasts and finish need the UI
+     * thread, and InsertAppointment calls this from its background thread.
+     */
+    private void showResult(final String message, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** Hides the progress dialog if it is still showing. */
+    private void dismissProgressDialog() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -176,20 +230,21 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // The same six values go into this list under the Appointment* keys and into the
-                // query string below under shorter names, and both are passed to makeHttpRequest.
+                // Each value goes into this list under its REQUEST_KEYS long key and into the
+                // query string under the short name, and both are passed to makeHttpRequest.
+                // URLEncoder.encode without a charset uses the platform default; all six values
+                // are encoded, which leaves PHONE unchanged as it holds only digits after the
+                // check, while APP_ID and mlaid are appended as they are.
+                String[] values = {data, TIME, PLACE, PURPOSE, NAME, PHONE};
                 List<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-                arrayList.add(new BasicNameValuePair("AppointmentDate",data));
-                arrayList.add(new BasicNameValuePair("AppointmentTime",TIME));
-                arrayList.add(new BasicNameValuePair("AppointmentPlace",PLACE));
-                arrayList.add(new BasicNameValuePair("AppointmentPurpose",PURPOSE));
-                arrayList.add(new BasicNameValuePair("AppointmentName",NAME));
-                arrayList.add(new BasicNameValuePair("AppointmentMobile",PHONE));
-
-                // URLEncoder.encode without a charset uses the platform default; date, time,
-                // place, purpose and name are encoded, while PHONE, APP_ID and mlaid are appended
-                // as they are, and PHONE holds only digits after the check above.
-                url_appointment =Constants.URL+"addmlaappointments.php?apdate="+ URLEncoder.encode(data)+"&aptime="+URLEncoder.encode(TIME)+"&applace="+URLEncoder.encode(PLACE)+"&appurpose="+URLEncoder.encode(PURPOSE)+"&apname="+URLEncoder.encode(NAME)+"&apcontact="+PHONE+"&appid="+Constants.APP_ID+"&status=1&mlaid="+mlaid;
+                StringBuilder query = new StringBuilder();
+                for (int i = 0; i < REQUEST_KEYS.length; i++) {
+                    arrayList.add(new BasicNameValuePair(REQUEST_KEYS[i][0], values[i]));
+                    query.append(i == 0 ? "?" : "&").append(REQUEST_KEYS[i][1]).append("=")
+                            .append(URLEncoder.encode(values[i]));
+                }
+
+                url_appointment =Constants.URL+"addmlaappointments.php"+query.toString()+"&appid="+Constants.APP_ID+"&status=1&mlaid="+mlaid;
                 Log.e("Appointment:url", url_appointment);
 
                 try {
@@ -201,35 +256,15 @@
                     // Only a value of exactly 1 closes the screen; any other number keeps the form
                     // filled so the user can send again.
                     if(jsonObject.getInt(TAG_SUCCESS) == 1){
-
-                        // Toasts and finish need the UI thread, and this method runs on a
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Appointment submitted successfully..", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        showResult("Appointment submitted successfully..", true);
                     }
                     else {
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        showResult("Oops..Something went wrong", false);
                     }
 
                 } catch (Exception ex) {
                     Log.e("Registration error",""+ex);
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
                 return null;
 
@@ -237,15 +272,13 @@
 
 
         /**
-         * Runs on the UI thread after doInBackground whatever the outcome; the isShowing check
-         * covers a dialog already hidden by the catch block.
+         * Runs on the UI thread after doInBackground whatever the outcome; the isShowing check in
+         * dismissProgressDialog covers a dialog already hidden by the catch block.
          */
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once the request is done
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
 
         }
 
